The exchange progress bar always shows the same three fixed steps, and its middle step is always the shipping label. For items that are settled with a redeem code there is nothing to ship: the confirmation text already says that no address is needed and names the verification route, yet the bar above it still says shipping. Screens should be able to pass their own step labels, including plain text, and the bar should draw as many steps as labels given. Redeem-code exchanges should also get a ready-made label set whose middle step names their verification route. The existing two-argument calls must look exactly as they do now.

Today buildSteps clears the given LinearLayout and draws a row of exactly three steps. The loop runs while i2 < 3, each label comes from stepLabelIds[i2] through setText with a resource id, and a connector follows every step while i2 < 2. The step count, the labels and the connector rule are therefore all tied to the constant array and to the literal 3. The comment on stepLabelIds even warns that it must keep at least three entries because the loop indexes it blindly.

That is a problem for the redeem flow. The three exchange screens call buildSteps with 1, 2 and 3 on their own step layouts. The confirm screen and the order detail text build their address line from verifyLabel and verifyHint: an online or offline verification exchange reads "线上核销，无需收货地址" or similar. Directly above that, the bar still reads the shipping step from R.string.redeem_step_shipping. The helpers in this class already know how to name the verification route, but the bar has no way to show that name, because its labels can only be resource ids from the fixed array.

What I want is a form of buildSteps that takes the labels from the caller. It should take them as CharSequence rather than as resource ids, because verifyLabel returns plain Strings and there is no resource id for "线下核销" to pass. The step count then comes from the array length, so a four-step or two-step flow works too. The current two-argument method stays with the same signature and produces the same bar: it resolves every entry of stepLabelIds with context.getText and delegates. TextView.setText(int) resolves the id through the same text lookup, so the visible label is the same CharSequence it is today.

I also considered a second overload that takes an int[] of resource ids. It would help only callers that already have resources, and they can resolve them in one line. It would not help the redeem case at all, which is what motivates the change. Adding both would double the entry points for no gain, so the single CharSequence[] form is enough. Another option is to make stepLabelIds mutable or swappable. That would make every screen share whatever label set the last screen installed, which is worse than passing labels per call.

The redeem case deserves a small helper of its own. Otherwise each screen would have to rebuild the same array: default first label, verifyLabel in the middle, default last label. I will add a static method that takes a Context and the delivery type string and returns those three labels. It reuses verifyLabel, so it inherits the same three-way choice: "线上核销" for online_verify, "线下核销" for offline_verify, and "权益核销" for anything else, null included. It reads stepLabelIds[0] and the last entry of stepLabelIds, which is why the comment on that array changes. The array now needs at least two entries for the helper, and the two-argument buildSteps simply draws one step per entry.

Inside the drawing method the changes are small. I compute count from labels.length next to the Context lookup. The loop runs while i2 < count, the label TextView gets labels[i2], and the connector is added while i2 < count - 1, so there is always one connector fewer than there are steps. The done, current and outlined logic compares i3 = i2 + 1 with i and does not depend on the count, so it stays as it is. The connector colour test (i2 + 2) - 1 < i also stays, since it only asks whether the step before the connector is done.

Two comments become wrong and need mending. The connector comment says the zero-width, weight-1 views make "the two connectors" split the leftover width. With n steps there are n - 1 of them, and they still split it equally. The javadoc on buildSteps says "4 or more marks all done", which holds for the default three steps but not for an arbitrary array. I keep that sentence on the two-argument form, where it stays true, and describe the general rule on the new form: any i above labels.length marks every step done. The file header also calls the bar "three-step". It should say three steps by default, or one per supplied label.

Consider the confirm screen's current call with i = 2. Under the present lines it draws three steps: step 1 filled with a check and its label in the success colour, step 2 with the current dot and a bold primary label, and step 3 outlined with a hint-coloured "3". The first connector is success-coloured because 1 < 2, and the second is divider-coloured because 2 < 2 is false. Under the new lines the two-argument call builds a three-element CharSequence array from stepLabelIds, count is 3, and the loop and connector rules produce exactly the same views with the same texts.

Now consider a redeem exchange on the success screen with delivery type "offline_verify" and i = 3. If the screen passes the helper's labels, the bar shows the submit label, then "线下核销", then the done label. Steps 1 and 2 are checked and success-coloured, step 3 is current, and both connectors are success-coloured since 1 < 3 and 2 < 3. The wording then agrees with the address line beneath it, which already reads "线下核销，无需收货地址". Under the present lines the same screen can only show the shipping label in the middle.

A four-label array with i = 5 draws four checked steps and three success-coloured connectors, since every i3 from 1 to 4 is below 5. A one-label array draws a single step and no connector, because i2 < 0 is never true. An empty array leaves the layout cleared by removeAllViews with nothing added. That seems the right outcome, because the clearing still runs before the loop, so a redraw with no labels does not leave a stale bar behind.

I am not adding a null check on the labels array. Passing null is a caller error that fails immediately on labels.length, as passing a null layout already fails on getContext. A null entry inside the array would simply produce an empty label through setText, which is harmless. I also do not copy the array, since it is only read during the call.

Nothing else in the class changes. verifyLabel, verifyHint and the status helpers keep their texts and precedence. The new helper only calls verifyLabel and reads resources. The existing call sites in the exchange screens keep compiling against the unchanged two-argument signature and get the same bar. Moving the redeem screens to the new labels is a separate step for those screens. They presumably know the delivery type already, since the confirm screen builds its address text from it.

A test should pin down several things. The two-argument form with i = 2 yields five children in the outer layout: three step rows and two connectors, with the label texts equal to the three default strings. The three-argument form with four labels yields seven children, and with one label it yields one. For i = 5 over four labels, every connector gets the success colour. The redeem helper should return the default first and last texts around "线上核销" for online_verify, "线下核销" for offline_verify, and "权益核销" for null or "virtual".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for redeem and order screens. buildSteps rebuilds a horizontal three-step
- * progress bar inside a given layout, sizing it through dpToPx. The other methods read an order's
+ * Static helpers for redeem and order screens. buildSteps rebuilds a horizontal step progress
+ * bar inside a given layout, three steps by default or one per caller-supplied label, sizing it
+ * through dpToPx. The other methods read an order's
  * status, redeemCode, redeemStatus and deliveryType fields and return display text.
  * orderStatusDescription and orderStatusShort check cancellation first, then a redeem code, then
  * the plain status.
@@ -23,24 +24,40 @@
 
 public abstract class RedeemUtils {
     /**
-     * Step labels in display order; buildSteps indexes this array with its loop counter, so it
-     * must keep at least three entries.
+     * Default step labels in display order. The two-argument buildSteps draws one step per entry,
+     * and redeemStepLabels reads the first and last entries, so it must keep at least two.
      */
     public static final int[] stepLabelIds = {R.string.redeem_step_submit, R.string.redeem_step_shipping, R.string.redeem_step_done};
 
     /**
-     * i is the 1-based current step: steps before it are drawn as done with a check, step i is
-     * highlighted, and later steps are outlined. For i = 2, step 1 is checked, step 2 is current
-     * and step 3 is outlined; 0 marks none done, and 4 or more marks all done.
+     * Draws the default steps from stepLabelIds. i is the 1-based current step: steps before it
+     * are drawn as done with a check, step i is highlighted, and later steps are outlined. For
+     * i = 2, step 1 is checked, step 2 is current and step 3 is outlined; 0 marks none done, and
+     * 4 or more marks all done.
      */
     public static void buildSteps(LinearLayout linearLayout, int i) {
         Context context = linearLayout.getContext();
+        CharSequence[] labels = new CharSequence[stepLabelIds.length];
+        for (int i2 = 0; i2 < stepLabelIds.length; i2++) {
+            labels[i2] = context.getText(stepLabelIds[i2]);
+        }
+        buildSteps(linearLayout, i, labels);
+    }
+
+    /**
+     * Draws one step per entry of labels, in order, with a connector between neighbours. i has
+     * the same meaning as in the two-argument form, so any value above labels.length marks every
+     * step done. An empty array leaves the layout cleared with no steps.
+     */
+    public static void buildSteps(LinearLayout linearLayout, int i, CharSequence[] labels) {
+        Context context = linearLayout.getContext();
+        int count = labels.length;
         // Existing children are removed first, so repeated calls redraw the bar instead of
         // appending to it.
         linearLayout.removeAllViews();
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        for (int i2 = 0; i2 < 3; i2++) {
+        for (int i2 = 0; i2 < count; i2++) {
             int i3 = i2 + 1;
             LinearLayout linearLayout2 = new LinearLayout(context);
             linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,7 +94,7 @@
                 frameLayout.addView(textView);
             }
             TextView textView2 = new TextView(context);
-            textView2.setText(stepLabelIds[i2]);
+            textView2.setText(labels[i2]);
             textView2.setTextSize(13.0f);
             textView2.setPadding(dpToPx(context, 6), 0, 0, 0);
             if (z) {
@@ -91,14 +108,14 @@
             linearLayout2.addView(frameLayout);
             linearLayout2.addView(textView2);
             linearLayout.addView(linearLayout2);
-            if (i2 < 2) {
+            if (i2 < count - 1) {
                 // The connector after step i2+1 takes the success colour once that step is done:
-                // for i = 2 the first connector is success-coloured and the second is
-                // divider-coloured.
+                // with three steps and i = 2 the first connector is success-coloured and the
+                // second is divider-coloured.
                 boolean z3 = (i2 + 2) - 1 < i;
                 View view = new View(context);
-                // Zero width with weight 1 makes the two connectors split the leftover width
-                // equally.
+                // Zero width with weight 1 makes the connectors, one fewer than the steps, split
+                // the leftover width equally.
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, dpToPx(context, 2), 1.0f);
                 layoutParams3.setMargins(dpToPx(context, 6), 0, dpToPx(context, 6), 0);
                 view.setLayoutParams(layoutParams3);
@@ -145,6 +162,15 @@
             return "线下核销";
         }
         return "权益核销";
+    }
+
+    /**
+     * Step labels for an exchange settled by a redeem code rather than by delivery: the first and
+     * last steps keep their default text and the middle step shows verifyLabel for the given
+     * delivery type, so the bar reads the same way as the verification hint.
+     */
+    public static CharSequence[] redeemStepLabels(Context context, String str) {
+        return new CharSequence[]{context.getText(stepLabelIds[0]), verifyLabel(str), context.getText(stepLabelIds[stepLabelIds.length - 1])};
     }
 
     public static String orderStatusDescription(JSONObject jSONObject) {
